The sent-order screen never shows a real order. Whatever screen opens it, it lists the same two sample rows: label "标签", price 12.5, quantity 3, dated 2010-6-8. The order number, order date, receiver name, phone and address views are bound but never filled. Both the address block and the no-address block are left in whatever state the layout gives them.

The screen should show the order it was opened for. It should fill the header and item rows from what the caller passes when it starts the screen. When no address is given, it should show the no-address block instead of an empty address card.

Today `onCreate` sets the layout, configures the transparent status bar, injects the views with ButterKnife and calls `setData`. `setData` builds two `OrderDataBeen` objects with identical literal values and hands them to a new `OrderDetialDataAdapter` on `orderListView`. The two objects have `lableNumber` "3", `allPrice` "3", `date` "2010-6-8", an empty `imageUrl`, `lableName` "标签" and `lablePrice` "12.5".

Nothing in the creation path reads the launching intent. So every launch shows the same two rows. `orderNumberText`, `orderDateText`, `nameText`, `telText` and `addressText` are injected but never receive text. `noAddressLayout` and `addressLayout` are never toggled. The screen is a static mock-up that happens to be wired into the app.

The class comment says this screen sends no network request, and I want to keep it that way. The natural source of data is whoever starts the activity. That caller already has the order in hand, so it can pass the values as intent extras. Loading the order over the network would turn this into a second receive screen, and it would need a request API that this file does not use.

`OrderDataBeen` only has string fields, and I cannot assume it is `Serializable` or `Parcelable`. So I pass the items as parallel string arrays, one array per field, indexed by row. The header values are plain string extras. I define the extra keys as public constants on the activity, so a caller refers to names rather than repeating literal strings. No other code starts this screen yet, so adding these keys breaks no existing launch.

The header logic goes into its own `setHeader` method, called right after `ButterKnife.inject(this)` and before `setData`. It has to come after injection because it touches injected views.

When the address extra is empty or missing, `setHeader` makes `noAddressLayout` visible and hides `addressLayout`. Otherwise it does the reverse and fills name, phone and address. It sets both visibilities in both branches, so the result does not depend on the layout's defaults. The order number and date are filled in either case.

`setData` keeps its name and its contract of creating a fresh adapter and setting it on `orderListView`. Only the source of the rows changes. The number of rows follows the names array. A missing names array gives zero rows.

The other arrays are read through a small `valueAt` helper. It returns an empty string when the array is missing or shorter than the names array, so a caller that omits images or totals still gets a row instead of an `ArrayIndexOutOfBoundsException`.

Each row's `date` takes the order date. The bean has a per-row date field, but a sent order has one date, and the sample rows already used the same date for both items.

A companion `textOrEmpty` helper turns null into an empty string. That way `setText` never receives null, and the adapter always sees non-null strings, as it did with the old literals. Both helpers are static and private, and they sit at the end of the class.

Take an intent with order number "A100", date "2024-03-01", address "Road 5", name "Li", tel "123", names ["cup", "pen"], prices ["12.5"] and numbers ["2", "1"]. Today it still shows the two "标签" rows at 12.5 and leaves the header blank. With the new lines, the header reads A100 and 2024-03-01 and the address card is shown. The list has two rows. "cup" has price "12.5", quantity "2" and an empty total and image. "pen" has an empty price, quantity "1", an empty total and date 2024-03-01.

Now take an intent with no extras at all. Today it gives the same two sample rows. With the new lines it gives an empty list, blank number and date texts, and the no-address block. That is a deliberate change: sample data should not masquerade as a real order.

Some details stay as they are. The window flags and status-bar setup remain. The back-image handler with its `ClickUtil.isFastClick()` gate is untouched. The adapter is still created inside `setData`, so the field comment about it being null before that call stays true.

The class comment currently promises two fixed sample rows, so I rewrite that sentence to describe filling the screen from the intent. The injection comment in `onCreate` now also mentions `setHeader`.

The new code needs `android.content.Intent` for the local variable and `android.text.TextUtils` for the empty check. Both come from the Android framework the file already builds on, and I add them as imports.

A test should pin down several behaviours. Row count equals the names array length. Shorter companion arrays yield empty strings rather than a crash. A missing or empty address shows `noAddressLayout` and hides `addressLayout`. A present address does the opposite and fills all three texts. An intent without extras produces an empty list rather than sample rows.

@@ -1,13 +1,16 @@
 /*
  * Shows a sent order. It applies the same full-bleed window setup as the receive screen, with a
- * transparent status bar and dark icons, then binds the views and fills the item list with two
- * fixed sample rows. Unlike the receive screen, it sends no network request and shows no trace
- * steps. Its only interaction is the back image, which closes the screen after a ClickUtil check.
+ * transparent status bar and dark icons, then binds the views and fills the header and the item
+ * list from the extras of the launching intent. Unlike the receive screen, it sends no network
+ * request and shows no trace steps. Its only interaction is the back image, which closes the
+ * screen after a ClickUtil check.
  */
 package com.torbelor.cusumers.ui.house.user;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +33,21 @@
 import java.util.List;
 
 public class SendOrderActivity extends BaseActivity {
+
+    /**
+     * Extra keys a caller fills when it starts this screen. The item arrays are parallel: entry i
+     * of each array belongs to row i, and the names array decides how many rows there are.
+     */
+    public static final String EXTRA_ORDER_NUMBER = "order_number";
+    public static final String EXTRA_ORDER_DATE = "order_date";
+    public static final String EXTRA_RECEIVER_NAME = "receiver_name";
+    public static final String EXTRA_RECEIVER_TEL = "receiver_tel";
+    public static final String EXTRA_RECEIVER_ADDRESS = "receiver_address";
+    public static final String EXTRA_ITEM_NAMES = "item_names";
+    public static final String EXTRA_ITEM_PRICES = "item_prices";
+    public static final String EXTRA_ITEM_NUMBERS = "item_numbers";
+    public static final String EXTRA_ITEM_TOTALS = "item_totals";
+    public static final String EXTRA_ITEM_IMAGES = "item_images";
 
     @InjectView(R.id.back_image)
     ImageView backImage;
@@ -75,33 +93,56 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         // 状态栏使用深色图标
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        // Injection must come before setData, which calls setAdapter on the injected
-        // orderListView.
+        // Injection must come before setHeader and setData, which fill the injected views and
+        // call setAdapter on the injected orderListView.
         ButterKnife.inject(this);
+        setHeader();
         setData();
     }
     /**
-     * Builds two OrderDataBeen rows with identical fixed fields, then binds them to the list view
-     * through a new adapter.
+     * Fills the order number, date and receiver views from the intent. Without an address the
+     * no-address layout is shown and the address layout is hidden.
+     */
+    private void setHeader(){
+        Intent intent = getIntent();
+        orderNumberText.setText(textOrEmpty(intent.getStringExtra(EXTRA_ORDER_NUMBER)));
+        orderDateText.setText(textOrEmpty(intent.getStringExtra(EXTRA_ORDER_DATE)));
+        String address = intent.getStringExtra(EXTRA_RECEIVER_ADDRESS);
+        if (TextUtils.isEmpty(address)){
+            noAddressLayout.setVisibility(View.VISIBLE);
+            addressLayout.setVisibility(View.GONE);
+            return;
+        }
+        noAddressLayout.setVisibility(View.GONE);
+        addressLayout.setVisibility(View.VISIBLE);
+        nameText.setText(textOrEmpty(intent.getStringExtra(EXTRA_RECEIVER_NAME)));
+        telText.setText(textOrEmpty(intent.getStringExtra(EXTRA_RECEIVER_TEL)));
+        addressText.setText(address);
+    }
+    /**
+     * Builds one OrderDataBeen row per entry of the item names extra, then binds them to the list
+     * view through a new adapter. Every row carries the order date.
      */
     private void setData(){
+        Intent intent = getIntent();
+        String[] names = intent.getStringArrayExtra(EXTRA_ITEM_NAMES);
+        String[] prices = intent.getStringArrayExtra(EXTRA_ITEM_PRICES);
+        String[] numbers = intent.getStringArrayExtra(EXTRA_ITEM_NUMBERS);
+        String[] totals = intent.getStringArrayExtra(EXTRA_ITEM_TOTALS);
+        String[] images = intent.getStringArrayExtra(EXTRA_ITEM_IMAGES);
+        String date = textOrEmpty(intent.getStringExtra(EXTRA_ORDER_DATE));
         List<OrderDataBeen> beenList = new ArrayList<>();
-        OrderDataBeen been1 = new OrderDataBeen();
-        been1.lableNumber = "3";
-        been1.allPrice = "3";
-        been1.date = "2010-6-8";
-        been1.imageUrl = "";
-        been1.lableName="标签";
-        been1.lablePrice="12.5";
-        beenList.add(been1);
-        OrderDataBeen been2 = new OrderDataBeen();
-        been2.lableNumber = "3";
-        been2.allPrice = "3";
-        been2.date = "2010-6-8";
-        been2.imageUrl = "";
-        been2.lableName="标签";
-        been2.lablePrice="12.5";
-        beenList.add(been2);
+        int count = names == null ? 0 : names.length;
+        for (int i = 0; i < count; i++){
+            OrderDataBeen been = new OrderDataBeen();
+            been.lableName = textOrEmpty(names[i]);
+            been.lablePrice = valueAt(prices, i);
+            been.lableNumber = valueAt(numbers, i);
+            been.allPrice = valueAt(totals, i);
+            been.imageUrl = valueAt(images, i);
+            been.date = date;
+            beenList.add(been);
+        }
         // Every setData call creates a fresh adapter and replaces the one set earlier.
         orderDetialDataAdapter = new OrderDetialDataAdapter(this);
         orderDetialDataAdapter.setData(beenList);
@@ -125,4 +166,16 @@
                 break;
         }
     }
+    /**
+     * Returns the entry at index, or an empty string when the array is missing or too short.
+     */
+    private static String valueAt(String[] values, int index){
+        if (values == null || index >= values.length){
+            return "";
+        }
+        return textOrEmpty(values[index]);
+    }
+    private static String textOrEmpty(String value){
+        return value == null ? "" : value;
+    }
 }
